Visibility handles one choice, showing or hiding the other online players, through two storage backends. Yet the code after the storage write (updating the shared visibility collection, showing or hiding every online player, sending the language message) is copied almost word for word into all four methods. A future fix to that shared behaviour has to be made four times, and one copy can easily be missed, so the MySql and SQL paths could drift apart. The four methods should share one path after the storage write. What players see, what gets stored and the messages sent must not change.

Each of the four public methods does the same thing. It builds a LangManager from the lang file data and writes the choice to storage. It then adjusts the plugin's shared visibility collection, loops over Bukkit.getOnlinePlayers() calling either showPlayer or hidePlayer on the player who changed the option, and sends a message built from a key under Messages.Menus.Main.visibility. Only two things vary. One is the storage call: Database.setVisibility with the plugin's MySql handle, or ServerManagerData.setVisibility. The other is the direction, true or false. Everything after the storage call appears twice for enabling and twice for disabling. One comment in the SQL enable method even says outright that the two backends differ only in the storage call.

That duplication is the weakness. The collection is inverted, so a UUID in it means visibility is off. The disable paths guard the add with a contains check so that one remove on enable clears the UUID. The enable paths rely on remove being harmless when the UUID is absent. These rules are easy to get subtly wrong, and today they live in four places. If someone changes the loop, for instance to treat the player's own entry differently, or changes the message key handling, they must repeat it exactly in every method. The methods already show the copies drifting: their comments differ from copy to copy, and only some explain the ordering or the contains check.

My plan is to leave the beginning of every public method alone, meaning the LangManager construction and the backend-specific storage call. Everything after that moves into one private method. It takes the player, a boolean for the direction and the already built LangManager. The public signatures stay as they are: the inventory click listener, the interact listener and the visibility subcommand all construct a Visibility and call setEnableMySql, setDisableMySql, setEnableSQL and setDisableSQL with a Player, and all of that still compiles and behaves the same.

I considered a helper that receives the storage write as a callback, so it could build the LangManager itself and cut the public methods down further. That would need lambdas or an anonymous class. It would also make the order of reading the lang data and writing to storage less obvious. Passing the LangManager in is simpler and keeps the exact order the methods have today: the lang data is read first, the store happens second, then the collection update, the view change and the message. If reading the lang file fails, the storage write still never happens, exactly as now. I also considered splitting the shared part into separate enable and disable helpers. That would keep two copies of the loop and the message code, which is the problem I am removing.

Inside the helper, the collection update branches on the boolean. For enabled it calls remove with the player's UUID. For disabled it adds the UUID only when contains reports it absent. The loop still visits every online player. It calls showPlayer when enabled and hidePlayer otherwise, always on the player who changed the option, so only that player's view changes. The message key is picked as either Messages.Menus.Main.visibility.Success_Enable or Messages.Menus.Main.visibility.Success_Disable. It then goes through the same getString, the replace of %prefix% with the plugin prefix, and parseColor with the player as before.

Take an example. A player disables visibility through the SQL path while 20 players are online, and their UUID is not yet in the collection. Today setDisableSQL writes false through ServerManagerData, adds the UUID, makes 20 hidePlayer calls and sends the Success_Disable message. After the change, the same method writes false the same way and hands over to the helper with enabled false. The helper adds the UUID once, makes the same 20 hidePlayer calls and sends the same message. If the player then disables again through the MySql path, both versions write false through Database, skip the add because contains finds the UUID, and hide the 20 players again.

Now the same player enables visibility through the MySql path. Today setEnableMySql writes true, removes the UUID, calls showPlayer for each of the 20 online players and sends Success_Enable. After the change the helper takes the enabled branch and does the same in the same order. Enabling a second time still removes nothing and sends the message again, exactly like the current lines.

The comments need care, because several describe lines that will now live in the helper. The note that removing an absent UUID does nothing, the explanation of the contains check, the remark that the loop only reaches players online right now, the point that the call changes only this player's view, and the remark about the loop running after the collection update all move into the helper. There they are true for both directions. The comment that the SQL enable shares its show loop with the MySql enable would no longer point at anything, so it goes. The comment about the lang data being read on each call stays where it is, since that line does not move. I also want the class header to say that both backends share one path once the choice is stored. That way a reader knows where to change the shared behaviour.

A few edge cases remain, and none of them change. The player is among the online players, so they are still passed to showPlayer or hidePlayer with themselves as the argument, just as the current loops do. Players who join later are still handled through the collection and not by this loop. I make no assumption about whether the collection is a list or a set; the helper uses only remove, contains and add, as the current code does.

A test should pin down, for each of the four public methods, which storage call is made and with which boolean. It should check that the UUID is absent after an enable and present exactly once after one or two disables. It should count one showPlayer or hidePlayer call per online player, and confirm that the message comes from the correct Success_Enable or Success_Disable key with the prefix filled in. Running these checks against both backends is what guards against the drift this change is meant to prevent.

@@ -4,7 +4,8 @@
  * player, and sends the matching language message. The collection is inverted, like chat: a UUID
  * in it means visibility is off, so enabling removes the UUID and disabling adds it. The MySql
  * methods write through Database with the plugin's MySql handle; the SQL methods write through
- * ServerManagerData.
+ * ServerManagerData. Once the choice is stored, both backends share one path for the collection,
+ * the view and the message.
  */
 package me.wellatix.venientoptions.managers.jobs.managers;
 
@@ -25,70 +26,58 @@
         // The lang file data is read again on each call rather than cached.
         LangManager languageManager = new LangManager(FilesManager.getFiles("lang").getData());
         Database.setVisibility(VenientOptions.getPlugin().getMySql(), player.getUniqueId(), true);
-        // Removing a UUID that is absent does nothing, so enabling twice is harmless.
-        VenientOptions.getPlugin().visibility.remove(player.getUniqueId());
-        // Only players online at this moment are shown; the collection keeps the choice itself,
-        // since this loop does not reach anyone who joins later.
-        for (Player all : Bukkit.getOnlinePlayers()) {
-            // The call is made on the player who changed the option, so it changes only what that
-            // player sees, not how others see them.
-            player.showPlayer(all);
-        }
-        player.sendMessage(languageManager.parseColor(
-                languageManager.getString("Messages.Menus.Main.visibility.Success_Enable")
-                        .replace("%prefix%", VenientOptions.getPlugin().getPrefix()),
-                player));
+        applyChoice(player, true, languageManager);
     }
 
     @Override
     public void setDisableMySql(Player player) {
         LangManager languageManager = new LangManager(FilesManager.getFiles("lang").getData());
         Database.setVisibility(VenientOptions.getPlugin().getMySql(), player.getUniqueId(), false);
-        // The contains check keeps a repeated disable from adding the UUID twice, so one remove on
-        // enable clears it.
-        if (!VenientOptions.getPlugin().visibility.contains(player.getUniqueId())) {
-            VenientOptions.getPlugin().visibility.add(player.getUniqueId());
-        }
-        // Hides every currently online player from this player's view; with 20 players online,
-        // this makes 20 hide calls.
-        for (Player all : Bukkit.getOnlinePlayers()) {
-            player.hidePlayer(all);
-        }
-        player.sendMessage(languageManager.parseColor(
-                languageManager.getString("Messages.Menus.Main.visibility.Success_Disable")
-                        .replace("%prefix%", VenientOptions.getPlugin().getPrefix()),
-                player));
+        applyChoice(player, false, languageManager);
     }
 
     @Override
     public void setEnableSQL(Player player) {
         LangManager languageManager = new LangManager(FilesManager.getFiles("lang").getData());
         ServerManagerData.setVisibility(player.getUniqueId(), true);
-        VenientOptions.getPlugin().visibility.remove(player.getUniqueId());
-        // Same show loop as the MySql enable; the two backends differ only in the storage call.
-        for (Player all : Bukkit.getOnlinePlayers()) {
-            player.showPlayer(all);
-        }
-        player.sendMessage(languageManager.parseColor(
-                languageManager.getString("Messages.Menus.Main.visibility.Success_Enable")
-                        .replace("%prefix%", VenientOptions.getPlugin().getPrefix()),
-                player));
+        applyChoice(player, true, languageManager);
     }
 
     @Override
     public void setDisableSQL(Player player) {
         LangManager languageManager = new LangManager(FilesManager.getFiles("lang").getData());
         ServerManagerData.setVisibility(player.getUniqueId(), false);
-        if (!VenientOptions.getPlugin().visibility.contains(player.getUniqueId())) {
+        applyChoice(player, false, languageManager);
+    }
+
+    // Shared by both backends once the choice is stored, so the collection update, the view
+    // change and the message cannot drift apart between the MySql and SQL paths.
+    private void applyChoice(Player player, boolean enabled, LangManager languageManager) {
+        if (enabled) {
+            // Removing a UUID that is absent does nothing, so enabling twice is harmless.
+            VenientOptions.getPlugin().visibility.remove(player.getUniqueId());
+        } else if (!VenientOptions.getPlugin().visibility.contains(player.getUniqueId())) {
+            // The contains check keeps a repeated disable from adding the UUID twice, so one
+            // remove on enable clears it.
             VenientOptions.getPlugin().visibility.add(player.getUniqueId());
         }
+        // Only players online at this moment are shown or hidden; the collection keeps the choice
+        // itself, since this loop does not reach anyone who joins later. The loop runs after the
+        // collection update, so the UUID is already recorded when the view changes.
         for (Player all : Bukkit.getOnlinePlayers()) {
-            // The loop runs after the collection update, so the UUID is already recorded as hidden
-            // when the players are hidden.
-            player.hidePlayer(all);
+            // The call is made on the player who changed the option, so it changes only what that
+            // player sees, not how others see them.
+            if (enabled) {
+                player.showPlayer(all);
+            } else {
+                player.hidePlayer(all);
+            }
         }
+        String messageKey = enabled
+                ? "Messages.Menus.Main.visibility.Success_Enable"
+                : "Messages.Menus.Main.visibility.Success_Disable";
         player.sendMessage(languageManager.parseColor(
-                languageManager.getString("Messages.Menus.Main.visibility.Success_Disable")
+                languageManager.getString(messageKey)
                         .replace("%prefix%", VenientOptions.getPlugin().getPrefix()),
                 player));
     }
